The push tests check the app-version window only with fixed numbers far from the edges: 1 with no maximum, 1 to 10, 1 to 2 and 4 to 10. Nothing checks that a window starting or ending exactly at the installed version shows the message. Nothing checks that a window just outside it, on either side, drops the message. An off-by-one in the comparison would pass unnoticed. A version bump would also make the fixed cases fail for unclear reasons. The tests should cover both bounds, counted as inclusive, against the version actually installed.

Today the window behaviour is exercised in two tests. `messageInsideTheVersionWindowIsShownAndOpensTheLatestAlert` delivers a message with minimum "1" and no maximum, then one with "1" to "10", and expects them to be shown. `messageOutsideTheVersionWindowIsDropped` delivers "1" to "2" and "4" to "10", settles for 1500 ms and expects no notification at all. Assuming whole-number versions, these four windows only agree with each other for an installed version of 3. The first needs it to be at least 1, the second at most 10, and the last two rule out 1, 2 and 4 through 10. The tests never say this, and they never read the version from anywhere.

The weakness is where these values sit. Every window that must show a message has its nearest bound at least two versions away from 3. Every window that must drop one misses 3 by exactly one, yet only on a bounded window, never on an open-ended one. An implementation that treats the bounds as exclusive still passes everything here. So does one that swaps `<=` for `<` on only one side, or one that ignores the minimum when no maximum is present. All of these are easy mistakes in a version check.

The second weakness is that the number 3 lives only in the shape of these fixtures. If the manifest's version code moves to 5, the dropped test fails because "4" to "10" now contains it. That looks like a push bug when it is a fixture that no longer fits. I want the tests to read the installed version themselves and to say plainly when a fixed window no longer fits it.

To read the version I use the platform's own package information: `getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. The app probably compares the push extras against this same version code, since the extras are plain integers and the 1-to-10 case already shows the comparison is numeric rather than textual. As text, "3" would sort after "10" and that message would be dropped. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package that cannot happen in a working setup, so I wrap it in an `AssertionError` with a short message rather than declaring the exception on every test. That needs one new import, `android.content.pm.PackageManager`.

I considered hardcoding 3 in the new cases, since the existing ones already imply it. That would repeat the very weakness I am addressing. Every new boundary would silently move away from the boundary on the next version bump. Deriving the values from `installedVersion()` keeps them pinned to the edge whatever the manifest says.

For the shown side I add three tests, one message each. One starts exactly at the installed version with no maximum. One runs from "1" up to exactly the installed version. One has minimum and maximum both equal to it. With a version of 3 these deliver "3"/none, "1"/"3" and "3"/"3". Under exclusive bounds none of them would be shown, while today's tests would still pass. The single-version window matters on its own, because it is the only case where both comparisons are at their edge at once.

For the dropped side I add two. One window covers only the version just below, giving "2" to "2" for version 3. The other is open-ended and starts just above, giving "4" with no maximum. The open-ended case is new: the existing dropped test always sends a maximum, so the path where the maximum is absent has never been asked to reject anything. Both follow the existing pattern of `device.settle(1500)` and then assert a notification count of zero. There is no event to wait for when nothing is supposed to happen.

I keep one message per test rather than sending several into one test and counting them. The existing inside test only says the second message "must become the first notification". It does not pin whether the app stacks notifications or replaces one under the same id. A count of three after three messages would rest on behaviour nobody has stated. With a single message, exactly one notification is expected under either behaviour.

For the shown cases I add `awaitOnlyNotification(title)`. It waits up to 5000 ms for exactly one notification, then asserts its `Notification.EXTRA_TITLE`. This mirrors what the inside test already does inline. Each boundary message carries its own %20-encoded title, such as "Lower%20bound", so the check also confirms the message that appeared is the one just sent, decoded. It does not accept some unrelated notification. I pass titles through the four-argument `deliverPush`, which already exists for this purpose.

The edge of version 1 needs a thought. If the installed version were 1, the upper-bound test would send "1" to "1", the same as the single-version test. That is harmless. The just-below test would send "0" to "0", still a valid window that excludes 1. I deliberately do not send "1" to version minus one, because at version 1 that would be "1" to "0", a reversed window whose meaning is undefined. On the upper side nothing like that arises, since the open-ended window has no maximum to cross.

I also put guards on the two existing tests so their fixed numbers explain themselves. In the inside test I assert that the installed version lies between 1 and 10 inclusive, the span both of its messages need. In the dropped test I assert the version is in neither [1, 2] nor [4, 10]. This is exactly the precondition under which that test means what its comment says. For version 3 both guards pass and nothing else in those tests changes. For version 5 the dropped test would stop at a message naming the version, not at a confusing count of one notification. These guards add checks and loosen none. The existing assertions stay as they are.

The header comment at the top of the class describes the push extras as "a minimum and optional maximum app version" and says nothing about how they are compared. Now that the tests pin it, I extend that sentence. Both bounds are inclusive and are compared with the installed version code. The comment on the dropped test still reads correctly, because its windows are unchanged and the new guard sits before it. The comment inside `deliverPush` about a null maximum making the window open-ended also stays true, and the new open-ended case relies on it.

Nothing outside this class changes. No helper is renamed, and `deliverPush`, `notifications()` and the existing test names stay as they are. The new tests touch only the installed package information, the push receiver and the notification manager shadow, like their neighbours. If any of them fails, the failing test's name says which bound is wrong. The existing tests could only report that some message somewhere was or was not shown.

@@ -1,7 +1,8 @@
 /*
  * Covers push registration, incoming push messages, analytics sending and error reporting. Push
  * messages arrive as a RECEIVE broadcast addressed to the app's own package, with URL-encoded text
- * extras and a minimum and optional maximum app version. The tests then inspect the notifications
+ * extras and a minimum and optional maximum app version. Both bounds are inclusive and are compared
+ * with the installed version code. The tests then inspect the notifications
  * posted to Robolectric's NotificationManager. Analytics and error reports are observed only
  * through ShadowLog entries under the AppMeasurement and Crittercism tags.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.flipkart.activities.AlertMessageActivity;
 import com.flipkart.analytics.AnalyticsRequest;
@@ -53,6 +55,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private int installedVersion() {
+        // Push version windows are compared against the installed version code.
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app's own package must be installed", e);
+        }
+    }
+
+    private void awaitOnlyNotification(String title) {
+        // Exactly one notification must appear, carrying the given title decoded from %20.
+        assertTrue(device.waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1, 5000));
+        assertEquals(title, shadowOf(notifications()).getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void loginRegistersForPushAndLogoutRemovesIt() {
         login("asha@example.com");
@@ -69,6 +88,9 @@
     @Test
     public void messageInsideTheVersionWindowIsShownAndOpensTheLatestAlert() {
         launch();
+        int version = installedVersion();
+        assertTrue("the windows below must contain the installed version " + version,
+                version >= 1 && version <= 10);
         deliverPush("1", null);
         // A message whose window starts at version 1 and has no maximum must be shown.
         assertTrue(device.waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1, 5000));
@@ -87,12 +109,61 @@
     }
 
     @Test
+    public void messageWhoseWindowStartsAtTheInstalledVersionIsShown() {
+        launch();
+        // The minimum bound is inclusive, also when no maximum is given.
+        String version = String.valueOf(installedVersion());
+        deliverPush(version, null, "Lower%20bound", "Starts%20at%20this%20version");
+        awaitOnlyNotification("Lower bound");
+    }
+
+    @Test
+    public void messageWhoseWindowEndsAtTheInstalledVersionIsShown() {
+        launch();
+        // The maximum bound is inclusive.
+        String version = String.valueOf(installedVersion());
+        deliverPush("1", version, "Upper%20bound", "Ends%20at%20this%20version");
+        awaitOnlyNotification("Upper bound");
+    }
+
+    @Test
+    public void messageWhoseWindowIsOnlyTheInstalledVersionIsShown() {
+        launch();
+        // Both bounds at the installed version still leave a window of one version.
+        String version = String.valueOf(installedVersion());
+        deliverPush(version, version, "Single%20version", "Only%20this%20version");
+        awaitOnlyNotification("Single version");
+    }
+
+    @Test
     public void messageOutsideTheVersionWindowIsDropped() {
         launch();
+        int version = installedVersion();
+        assertFalse("the windows below must both exclude the installed version " + version,
+                (version >= 1 && version <= 2) || (version >= 4 && version <= 10));
         // Both windows, 1 to 2 and 4 to 10, must exclude the app's version; the 1.5-second settle
         // gives either message time to post before zero notifications are asserted.
         deliverPush("1", "2");
         deliverPush("4", "10");
+        device.settle(1500);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void messageEndingJustBelowTheInstalledVersionIsDropped() {
+        launch();
+        // A window of only the version just below must not reach the installed version.
+        String below = String.valueOf(installedVersion() - 1);
+        deliverPush(below, below);
+        device.settle(1500);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void openEndedMessageStartingJustAboveTheInstalledVersionIsDropped() {
+        launch();
+        // A missing maximum must not make the minimum bound be ignored.
+        deliverPush(String.valueOf(installedVersion() + 1), null);
         device.settle(1500);
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
